The article form forgets the chosen image whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen after the camera or cropper returns. Only the camera target survives today. In normal mode the preview comes back empty and submitting fails with the shaking image area, so the user must pick and crop again. In edit mode a freshly cropped picture is replaced by the article's old image and the "image edited" state is lost, so the new picture is silently dropped. After recreation the form should show the same image it showed before, and remember whether it replaces the old one.

The fragment keeps nearly all of its form state in plain fields. The one that matters most is imagePath, the filesystem path of the cropped picture, which isFormValid insists on. Next to it sits imageEdited, which is set only in edit mode after a successful crop. onSaveInstanceState writes a single value, "state_CameraImageUri", and its own comment says plainly that imagePath and the form ids are not saved. onCreate reads back only that camera URI. So when the system destroys and rebuilds the fragment, the new instance starts with imagePath null and imageEdited false.

In normal mode, onActivityCreated deliberately does not reopen the chooser when iSavedInstanceState is non-null. That is right, because the user already chose. But nothing else brings the chosen image back either. After a rotation the preview area is empty, and the mark starts at the empty mark that onCreateView sets. Pressing submit then goes through isFormValid. It sees an empty imagePath, shakes cameraGalleryContainer and sets the error mark, even though the user cropped a picture a moment ago. The cropped file itself is still in the cache, because createCropUri always writes the same file. Only the reference to it is gone.

Edit mode is worse because the failure is quiet. onActivityCreated always calls setSelectedImage with the "extra_ImageURI" argument. So after recreation imagePath points back at the model's old image, and imageEdited is back to false. Take a user who crops a new picture and turns the device. The form now shows the old picture, and the upload task probably treats the article as having an unchanged image. The new crop is lost without any sign.

Take two concrete cases. In the first, a new article, the user crops a gallery image and imagePath becomes the cache path ending in "cropped.jpg". The user rotates. Today the new instance has imagePath null, the preview is empty and submit is refused. With the fix, onCreate reads the path back, finds that the file exists and keeps it. onActivityCreated then refreshes the preview, which probably shows the picture with the OK mark, and submit proceeds. In the second, in edit mode, the user crops and imageEdited becomes true, then rotates. Today the old image is shown and imageEdited is false. With the fix, both the cropped path and imageEdited = true come back, and the model's image is not applied over them.

The fix is to save imagePath and imageEdited next to the camera URI in onSaveInstanceState, and to read them back in onCreate, where the camera target is already restored. I want all restoring in one place, so that onActivityCreated can simply ask whether image state came back. A small private field records that answer, and a private helper called from onCreate does the reading. That helper also handles the one awkward case: a saved path whose file no longer exists, for instance because the cache was cleared while the app was in the background. Pointing imagePath at a missing file would let isFormValid pass, and the upload would probably then fail when it opens the file. So the helper drops such a path together with imageEdited, logs it in the file's usual "Club" style, and marks the state as not restored.

onActivityCreated then changes in two places. In the normal branch, when iSavedInstanceState is non-null, it calls updateImagePreview instead of doing nothing. The preview then matches the restored imagePath, or shows the empty state when there is none or the file was missing. Calling updateImagePreview with a null path is already what the remove button does, so that path is safe. In the edit branch, the model's image is applied only when no image state was restored. If state was restored, the branch only refreshes the preview. If the restored file was missing, the restored flag is false, and edit mode falls back to the model's image with imageEdited false. That is the most honest state left to show.

I considered checking iSavedInstanceState directly in the edit branch instead of keeping a flag. But that would give no way to tell "restored a real image" from "restored a path to a file that is gone", and the second case should fall back to the model's image. I also considered saving the whole form, such as groupId, articleId, categoryId and selectedGroupIndex. These are not needed. onActivityCreated derives categoryId, groupId and articleId from the arguments again on every creation, and the title and description fields probably keep their own view state. With several groups, the group dialog sets groupId and submits at once, so that choice does not outlive a recreation anyway. The dialog also recomputes selectedGroupIndex from the registered group id each time it opens. Keeping the change to the image state keeps it narrow.

One subtle point is an intentional removal in edit mode. The user taps remove, so imagePath becomes null, and then rotates. The saved path is null and there is no missing file to drop, so the restored flag stays true. The edit branch then leaves imagePath null instead of quietly bringing back the old picture. That matches what the user last saw.

Order on recreation also matters. onCreate runs first, so the restore happens before onActivityCreated looks at the flag. A crop result that arrives for the recreated fragment probably reaches onActivityResult after onActivityCreated, and handleCropResult then overwrites imagePath and sets imageEdited as it does today. So a crop that finishes after recreation still wins over the restored value, which is correct. The camera URI restore is unchanged.

The keys follow the existing "state_" prefix: "state_ImagePath" and "state_ImageEdited". The bundle only lives in the saved instance state, so no server format or stored preference is touched. Nothing outside the fragment changes. ArticleUploadTask still reads owner.imagePath, ImageBitmapUpdater still reads the fragment, and the field names and visibilities stay as they are.

Four comments become false and need mending. The imagePath comment should say the path now survives recreation. The imageEdited comment should say the same, and also that it is cleared when the restored file is gone. The comment in onSaveInstanceState about only the camera target being saved should now say what is kept and why the ids are not. The comment above the old-image lookup in edit mode should say it runs only without restored image state.

A test should pin down several cases. In normal mode, recreating after a crop leaves imagePath equal to the cropped path and lets isFormValid pass. In edit mode, recreating after a crop keeps both the new path and imageEdited true, and does not apply the "extra_ImageURI" argument. In edit mode, recreating after remove leaves imagePath null. A restored path whose file was deleted is dropped, and in edit mode the model's image and imageEdited false come back. A first creation without saved state behaves exactly as today: the chooser opens in normal mode and the model's image loads in edit mode.

@@ -84,7 +84,8 @@
     private ImageView openCameraGalleryImage = null;
     /**
      * Filesystem path of the chosen cropped image. Null or empty means no image, which makes
-     * isFormValid fail; the remove button sets it back to null.
+     * isFormValid fail; the remove button sets it back to null. onSaveInstanceState and onCreate
+     * carry it across recreation, dropping it when its file no longer exists.
      */
     String imagePath = null;
     private ScrollView scrollView = null;
@@ -105,9 +106,15 @@
     int articleId = 0;
     String submittedTitle = null;
     /**
-     * Set only in edit mode, and only when a new crop comes back with RESULT_OK.
+     * Set only in edit mode, and only when a new crop comes back with RESULT_OK. It is carried
+     * across recreation with imagePath and cleared with it when the restored file is gone.
      */
     boolean imageEdited = false;
+    /**
+     * True when onCreate took back an image state whose file still exists (or no image at all),
+     * so edit mode does not put the model's image over it.
+     */
+    private boolean imageStateRestored = false;
     ArrayList groupList = null;
     String action = null;
     /**
@@ -465,6 +472,9 @@
                 // recreated from saved state.
                 if (iSavedInstanceState == null) {
                     openImageChooser();
+                } else {
+                    // Shows the image restored in onCreate, or the empty state when none was kept.
+                    updateImagePreview();
                 }
 
             } else if (action.equalsIgnoreCase("edit")) {
@@ -493,11 +503,17 @@
                         if (!TextUtils.isEmpty(iOldDescriptionString))
                             descriptionField.setText(iOldDescriptionString);
                     }
-                    // The old image goes through the same path lookup as a crop output, but
-                    // imageEdited stays false until a new crop succeeds.
-                    Uri iOldImageURI = getArguments().getParcelable("extra_ImageURI");
-                    if (iOldImageURI != null) {
-                        setSelectedImage(iOldImageURI);
+                    // An image state restored in onCreate, including a removed image, is kept as
+                    // it was; only then is the preview refreshed instead of loading the old image.
+                    if (imageStateRestored) {
+                        updateImagePreview();
+                    } else {
+                        // The old image goes through the same path lookup as a crop output, but
+                        // imageEdited stays false until a new crop succeeds.
+                        Uri iOldImageURI = getArguments().getParcelable("extra_ImageURI");
+                        if (iOldImageURI != null) {
+                            setSelectedImage(iOldImageURI);
+                        }
                     }
                 }
             }
@@ -585,6 +601,24 @@
         // finds its file.
         if (iSavedInstanceState != null) {
             cameraImageUri = iSavedInstanceState.getParcelable("state_CameraImageUri");
+            restoreImageState(iSavedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the chosen image and its edited flag from the saved state. A path whose file no
+     * longer exists is dropped together with the flag, and the state then counts as not
+     * restored, so edit mode shows the model's image again.
+     */
+    private void restoreImageState(Bundle iSavedInstanceState) {
+        imagePath = iSavedInstanceState.getString("state_ImagePath");
+        imageEdited = iSavedInstanceState.getBoolean("state_ImageEdited", false);
+        imageStateRestored = true;
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            Log.d("Club", "restored image missing: " + imagePath);
+            imagePath = null;
+            imageEdited = false;
+            imageStateRestored = false;
         }
     }
 
@@ -704,8 +738,11 @@
     public void onSaveInstanceState(Bundle iOutState) {
         super.onSaveInstanceState(iOutState);
         Log.d("Club", "onSaveInstanceState " + this.getClass().getSimpleName());
-        // Only the camera target is saved here; imagePath and the form ids are not.
+        // The camera target, the chosen image and whether it replaces the edit model's image are
+        // saved; the form ids are not, since onActivityCreated takes them from the arguments again.
         iOutState.putParcelable("state_CameraImageUri", cameraImageUri);
+        iOutState.putString("state_ImagePath", imagePath);
+        iOutState.putBoolean("state_ImageEdited", imageEdited);
     }
 
     @Override
